Callers that lose interest in a download, such as a screen that closes or a player that moves to another track, can only detach their observer. The task keeps fetching the file even when nobody waits on it any more, which wastes bandwidth and a pool thread. We need a way for a caller to withdraw from one url's download and have that download stop once no observer is left. A url stopped this way must be requestable again at once. Late callbacks from the stopped download must not disturb a newer download of the same url.

Today the singleton shares one DownloadTask per url. Observers collect in the TaskState stored under the url in sDownloading, and every callback from the task is passed on to that set. The only way out for a caller is clearResourcesObserver. Its own comment says it detaches the observer from every pending download without stopping any task. Once the last observer of a url detaches, the task still runs to the end, writes the file, and the entry stays in sDownloading until the task reports completion or failure. For an image pager or an audio player that skips ahead, that is a full download nobody asked to keep.

The reason nothing can be stopped is simple. downloadResources builds the DownloadTask and starts it, and then the reference is gone. Nothing in the class can reach a running task later. DownloadTask is started with executeOnExecutor and execute, so it is an AsyncTask, and AsyncTask already provides cancel(true). What is missing is bookkeeping: a map from url to the running task, guarded by the same lock as sDownloading, so a stop can find the task.

The public entry point I want takes an observer and a url. It detaches that observer from that url's download, and it stops the task only if the observer set is then empty. With a url-only cancel, other callers waiting on the same url would be dropped without a word. The class cannot tell them, because onResourcesError needs a StatusMessage and I have no way here to build one. Stopping only when nobody is left avoids that problem. Nobody hears of the stop because nobody is listening. The method returns true when it actually stopped a task, so a caller can tell "I left and the download went on" apart from "the download is gone".

A null observer gets a useful meaning. It detaches nobody, so it stops a download whose set is already empty. That covers downloads started through getCacheResource with a null observer, which downloadResources deliberately starts with an empty set for later joiners. Such a prefetch can then be called off explicitly. It is never stopped implicitly, because only this new call stops anything, and clearResourcesObserver keeps its documented behaviour.

Stopping must also remove the url from sDownloading. Otherwise the next getCacheResource for that url would find the entry and join a task that will never finish. With the entry gone, the next request checks CacheManager again and, on a miss, starts a fresh task. Any partially written data is DownloadTask's concern. It probably writes to a temporary name and only moves the file into the cache on success, so a cancelled run should not leave a file that getCacheFile reports as complete. That still has to be checked in DownloadTask.

The harder part is the stale task. Callbacks carry only the url, and today every task reports to the singleton itself. Suppose U is cancelled and requested again: task T1 is stopped and T2 starts. If T1 still reports anything afterwards, the singleton cannot tell T1 from T2. For example, the background thread may catch an interrupted read and report an error. Such an error would remove T2's entry from sDownloading and tell T2's observers that their download failed. A late progress value would overwrite T2's recorded percent, which late joiners then receive. AsyncTask suppresses onPostExecute and publishProgress after cancel, but I should not rely on how DownloadTask routes its errors.

So each task gets its own small forwarder as its observer instead of the singleton. The forwarder knows the url and the task it belongs to. On each callback it takes the sDownloading lock, checks that the map of tasks still holds exactly its task for that url, and only then hands the call to the singleton's own onProgress, onResourcesCompleted or onResourcesError. The lock is reentrant, so the nested synchronized blocks in those methods are fine. Doing the check and the dispatch under one lock means a cancel cannot slip in between them. Another approach would be to put a task field on TaskState, but TaskState lives outside this class and I do not want to widen it for this. A second map kept next to sDownloading does the job locally. I am assuming the DownloadTask constructor takes a GetResourcesObserver, as passing this suggests; that probably holds, but it needs a quick check.

The forwarder learns its task only after the task is built, because the task needs the forwarder in its constructor. I set the task on the forwarder first and only then register both TaskState and task under the lock. Every callback reads under that same lock, so it sees the field without making it volatile. No callback can arrive before registration anyway, because execute comes after.

The task map must shrink together with sDownloading. onResourcesCompleted and onResourcesError remove the url from sDownloading, and they now remove it from the task map as well. Otherwise a finished task would stay referenced until the next download of its url replaces it. I keep the order in onResourcesError: the entries are dropped before observers hear of the failure, so a retry from inside the callback still starts a fresh download, as its comment promises.

clearResourcesObserver now shares maps with a method that removes entries, and today it iterates sDownloading.values() with no lock at all. I wrap its check and loop in synchronized on sDownloading. Its return values stay the same: false for null, false when nothing is downloading, true if the observer was found anywhere. The header comment and the javadoc of downloadResources both say the singleton observes each task itself or that the task reports to the singleton. Both become false, so I reword them to describe the forwarder and the new way a url leaves the map.

Here is an example with one caller. Observer A requests U; nothing is cached, so T1 starts and sDownloading holds U with the set {A}. Today, after clearResourcesObserver(A), the set is empty but T1 keeps downloading, and U stays in the map until T1 ends. With the new call and A, U, the set becomes empty, T1 receives cancel(true), U leaves both maps, and the result is true. If B had joined U earlier, the same call only removes A and returns false. B keeps receiving progress, for example 40 when T1 reports 40, and later the completed file.

Here is the stale case. After that cancel, A requests U again, and T2 starts with the set {A}. If T1 now reports an error for U, today's single-observer design would remove T2's entry and deliver the error to A. With the forwarder, T1's check finds T2 in the task map, so the call is dropped, and A sees only T2's progress and result.

Existing callers are untouched. getCacheResource, getCacheResourceSync, getCacheFile and isResourceHasDownload keep their signatures and behaviour, and the three observer methods of the singleton stay public with the same bodies apart from the extra map removal. A test should pin down several things. A lone observer's cancel stops the task, clears the url and returns true. A shared download survives one observer leaving. A null observer stops an unobserved prefetch but not an observed one. A callback from a cancelled task reaches nobody once the url has been requested again. A fresh request after a cancel starts a new task instead of joining the old one.

@@ -1,9 +1,12 @@
 /*
  * Shares resource downloads among callers. A request is answered from the file CacheManager
  * already holds for the url; otherwise the caller's observer joins the running download for that
- * url, or a new DownloadTask starts. The singleton observes each task itself, records progress in
- * a per-url TaskState inside sDownloading, and passes every callback on to all observers waiting
- * on that url. Finished or failed urls leave the map, so the next request checks the cache again.
+ * url, or a new DownloadTask starts. Each task reports to the singleton through its own forwarder,
+ * which drops callbacks from a task that is no longer the current one for its url. The singleton
+ * records progress in a per-url TaskState inside sDownloading and passes every callback on to all
+ * observers waiting on that url. Finished, failed or cancelled urls leave the map, so the next
+ * request checks the cache again. cancelDownload detaches one observer and stops the task once
+ * nobody waits on it any more.
  * getInstance must run before any other method, because it sets the static CacheManager and
  * Handler the others use.
  */
@@ -38,6 +41,12 @@
      */
     private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
 
+    /**
+     * The running task for each url in sDownloading, guarded by the same lock. It lets a download
+     * be stopped, and tells the current task of a url apart from one already cancelled.
+     */
+    private static Map<String, DownloadTask> sTasks = new HashMap<String, DownloadTask>();
+
     private static CacheManager sCacheManager;
 
     /**
@@ -57,26 +66,58 @@
         if (observer == null) {
             return ret;
         }
-        if (sDownloading.size() == 0){
-            return ret;
-        }
-        Iterator<TaskState> it = sDownloading.values().iterator();
-        while (it.hasNext()) {
-            TaskState state = it.next();
+        synchronized (sDownloading) {
+            if (sDownloading.size() == 0){
+                return ret;
+            }
+            Iterator<TaskState> it = sDownloading.values().iterator();
+            while (it.hasNext()) {
+                TaskState state = it.next();
+                Set<GetResourcesObserver> set = state.getObservers();
+                if (set.contains(observer)) {
+                    set.remove(observer);
+                    ret = true;
+                }
+
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Detaches the observer from the download of the url and stops the task when no observer is
+     * left waiting on it. The url then leaves sDownloading, so a later request checks the cache
+     * and starts afresh; the stopped task reaches nobody any more. A null observer detaches
+     * nobody, which stops a download that nobody waits on, such as one started without an
+     * observer. Returns true if the download was stopped.
+     */
+    public boolean cancelDownload(GetResourcesObserver observer, String url) {
+        synchronized (sDownloading) {
+            TaskState state = sDownloading.get(url);
+            if (state == null) {
+                return false;
+            }
             Set<GetResourcesObserver> set = state.getObservers();
-            if (set.contains(observer)) {
+            if (observer != null) {
                 set.remove(observer);
-                ret = true;
-            }
-
-        }
-        return ret;
-    }
-
-    /**
-     * The TaskState is registered under the url before the task starts, so the task's first
-     * callbacks find it. With a null observer the set starts empty, and the download still runs
-     * for later joiners. The task reports to this singleton, not to the caller.
+            }
+            if (!set.isEmpty()) {
+                return false;
+            }
+            sDownloading.remove(url);
+            DownloadTask task = sTasks.remove(url);
+            if (task != null) {
+                task.cancel(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The TaskState and the task are registered under the url before the task starts, so the
+     * task's first callbacks find them. With a null observer the set starts empty, and the
+     * download still runs for later joiners. The task reports to a forwarder for this singleton,
+     * not to the caller.
      */
     private void downloadResources(GetResourcesObserver observer,
                                    final String url, ILimitDownloadSpeedInterface limitDownloadSpeedInterface) {
@@ -86,14 +127,17 @@
         if (observer != null) {
             set.add(observer);
         }
+        TaskForwarder forwarder = new TaskForwarder(url);
+        DownloadTask downTask = new DownloadTask(forwarder, limitDownloadSpeedInterface);
+        forwarder.setTask(downTask);
         synchronized (sDownloading) {
             TaskState state = new TaskState();
             state.setProgress(0);
             state.setObservers(set);
             sDownloading.put(url, state);
-        }
-
-        DownloadTask downTask = new DownloadTask(this, limitDownloadSpeedInterface);
+            sTasks.put(url, downTask);
+        }
+
         // From Honeycomb on, plain execute() runs AsyncTasks one after another, so the thread pool
         // executor lets downloads of different urls run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -240,6 +284,7 @@
                     observer.onResourcesCompleted(mUrl, fp);
                 }
                 sDownloading.remove(mUrl);
+                sTasks.remove(mUrl);
             }
         }
     }
@@ -253,6 +298,7 @@
                 // requests the url again from its callback therefore starts a fresh download
                 // instead of joining the failed one.
                 sDownloading.remove(mUrl);
+                sTasks.remove(mUrl);
                 for (GetResourcesObserver observer : state.getObservers()) {
                     observer.onResourcesError(mUrl, msg);
                 }
@@ -260,4 +306,56 @@
         }
     }
 
+    /**
+     * Receives the callbacks of one DownloadTask and hands them to the singleton only while that
+     * task is still the current one for its url. A cancelled task may still report; its callbacks
+     * are dropped so they neither reach a newer download's observers nor remove its entry.
+     */
+    private class TaskForwarder implements GetResourcesObserver {
+
+        private final String mTaskUrl;
+
+        // Set before the task is registered under the lock; callbacks read it under that lock.
+        private DownloadTask mTask;
+
+        TaskForwarder(String url) {
+            mTaskUrl = url;
+        }
+
+        void setTask(DownloadTask task) {
+            mTask = task;
+        }
+
+        private boolean isCurrent() {
+            return mTask != null && sTasks.get(mTaskUrl) == mTask;
+        }
+
+        @Override
+        public void onProgress(int mPercent, String mUrl) {
+            synchronized (sDownloading) {
+                if (isCurrent()) {
+                    CacheResource.this.onProgress(mPercent, mUrl);
+                }
+            }
+        }
+
+        @Override
+        public void onResourcesCompleted(String mUrl, CompletedResource fp) {
+            synchronized (sDownloading) {
+                if (isCurrent()) {
+                    CacheResource.this.onResourcesCompleted(mUrl, fp);
+                }
+            }
+        }
+
+        @Override
+        public void onResourcesError(String mUrl, StatusMessage msg) {
+            synchronized (sDownloading) {
+                if (isCurrent()) {
+                    CacheResource.this.onResourcesError(mUrl, msg);
+                }
+            }
+        }
+    }
+
 }
